When the marker covers several candlestick targets with different closing prices, the chart draws a horizontal guideline for each distinct closing level but a price tag for only the first target. The other lines cross the plot with no price beside them, so they cannot be read. Every closing guideline should have its own price tag. Tags for close levels must not cover each other, and making room for them must not push a tag below the plot. A single tag should stay exactly where it is today, and guidelines must not move.

The marker makes two visual statements about a selected closing price: a horizontal guideline across the plot and a price tag beyond its right edge. The two are built from the same kind of target but disagree about how many of them to use. `drawVerticalGuideline` keeps every `CandlestickCartesianLayerMarkerTarget`, reduces them to distinct `closingCanvasY` values and draws a line for each. `drawYAxisLabel` applies the same filter, then calls `firstOrNull()` and draws at most one tag.

With a single candlestick target the two agree, and the result is right. With two targets whose closings sit at 240f and 400f, the present code draws lines at 240f and 400f, but only one tag, at the y of whichever target comes first in the list. The other line has no price beside it. Since the guideline code already goes to the trouble of handling several distinct closings, the tag is the half that falls short, and I want it to follow the same rule.

The rule itself should exist once. I put the filter and the deduplication into `distinctClosingTargets` and let both drawing functions use it, so the number of tags cannot drift away from the number of lines again. It has to return targets and not bare y values, because the tag also needs `entry.closing` for its text. `distinctBy` on `closingCanvasY` keeps the first target for each y, in list order. The guidelines therefore come out at the same positions and in the same order as the present `toSet()` gives them.

If two targets share a closing y, for example both at 240f, there is one line and therefore one tag. Its text comes from the first of the two. That matches what happens today when those are the only targets, because `firstOrNull()` also picks the first one. Drawing a second tag at the same place would only paint one text over another.

Simply replacing `firstOrNull()` with a loop is the obvious step, but it is not enough. Closing prices that are near each other are quite likely, and their tags would then overlap. Take closings at 240f and 250f with a tag height of 30f. A plain loop centres the tags at 240f and 250f, so the later one hides most of the earlier one. The tags need to be spread before they are drawn.

I do the spreading in a separate function, `spreadTagCanvasYs`, which works on plain floats. It takes the closing y values sorted from the top down, and each tag is pushed down until its centre is at least one tag height below the centre above it. For 240f and 250f with a height of 30f this gives 240f and 270f, so the two tags touch but do not overlap. For 240f and 400f nothing moves, because the gap is already larger than 30f. The guidelines keep using the raw `closingCanvasY`, so only tags are ever displaced, and the lines still show the true prices.

Pushing only downwards has an obvious weakness near the bottom of the plot. With `plotBottom` at 600f and closings at 580f and 590f, the first pass gives 580f and 610f, and the lower tag would hang out of the plot. A second pass therefore walks from the bottom up with a lowest allowed centre. That limit starts at the larger of `plotBottom` minus half a tag, which is 585f here, and the lowest closing itself, which is 590f. The lower tag goes back to 590f and the upper one moves up to 560f.

Including the lowest closing in that limit is deliberate. A lone tag whose candle closes at 598f is drawn at 598f today, directly on its line, even though nearly half of it extends past 600f. Clamping it to 585f would be defensible as a design, but it would change the common case, which already works. With the limit as I define it, a single value always comes back unchanged: the downward pass has nothing to compare it with, and the upward pass allows its own y. Only the displacement that I introduce is kept inside the plot.

The opposite extreme is a plot too short for all the tags together. In that case the second pass lets the highest tags rise above the top edge and keeps the spacing intact. I prefer that to squeezing the tags until they overlap, since unreadable prices are the problem being solved. A marker rarely has more than a few candlestick targets at once, so this should probably stay a theoretical case, and I do not add a third pass for it.

For the height I ask the label component to measure each formatted text and use the tallest result as the spacing for all of them. At a fixed text size the heights are normally equal, but the formatter is supplied from outside and could return a text with more than one line. `maxOf` throws on an empty list, so the function returns before measuring when there is no candlestick target. In that case nothing is drawn, as now. The calculation assumes that a tag is centred on the y it is drawn at. The draw call passes no vertical position and relies on the library default, which I understand to be centre; this should be confirmed against the library version in use.

The signature of `drawYAxisLabel` stays as it is, because it is a public member and other code may use it. The marker is constructed elsewhere in the candlestick package, and that call needs no new argument. The comments that speak of a single tag need to speak of several, and `drawOverLayers` keeps its order, so the base marker still paints over both lines and tags.

The spreading function is `internal` and sits outside the class so that a test can call it without a canvas or a typeface. Tests should pin the single value at 598f staying put, 240f and 400f staying put, 240f and 250f becoming 240f and 270f, and 580f and 590f becoming 560f and 590f, all with height 30f and bottom 600f. On the marker itself, a test with two targets at the same y should expect one tag carrying the first target's price, and a test with no candlestick target should expect none.

@@ -2,7 +2,8 @@
  * Draws a candlestick chart marker that, besides the standard marker drawing, marks the selected
  * candle's closing price. Each drawOverLayers pass first draws one horizontal guideline across the
  * plot for every distinct closing y among the candlestick targets. It then draws a rounded price
- * tag beyond the plot's right edge for the first such target. Only after that comes the base
+ * tag beyond the plot's right edge for each of those guidelines, moving tags apart vertically
+ * where they would overlap. Only after that comes the base
  * marker drawing, which lands on top. Colours, typeface, gap and price formatter are fixed at
  * construction, and no indicator is drawn.
  */
@@ -41,13 +42,17 @@
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>
     ) {
-        // Order matters: the guidelines and the price tag are drawn before super, so the base
+        // Order matters: the guidelines and the price tags are drawn before super, so the base
         // marker's own output paints over them.
         context.drawVerticalGuideline(targets)
         context.drawYAxisLabel(targets, yAxisExtraSpace, yAxisValueFormatter)
         super.drawOverLayers(context, targets)
     }
 
+    /**
+     * Draws one price tag for every distinct closing y among the candlestick [targets]. A tag is
+     * centred on its guideline unless it has to make room for a neighbouring tag.
+     */
     fun CartesianDrawingContext.drawYAxisLabel(
         targets: List<CartesianMarker.Target>,
         yAxisExtraSpace: Float,
@@ -58,7 +63,7 @@
         val tf = typeface
 
         // The tag shape and text component are rebuilt on every draw call from the stored colour
-        // and typeface, with corners rounded at 15 percent.
+        // and typeface, with corners rounded at 15 percent. All tags of one call share them.
         val rect =
             ShapeComponent(
                 fill = fill(yBackground),
@@ -73,20 +78,30 @@
                 background = rect
             )
 
-        // This shadows the parameter and holds only the first candlestick target, or null, in
-        // which case no tag is drawn.
-        val targets = targets.filterIsInstance<CandlestickCartesianLayerMarkerTarget>().firstOrNull()
-        targets?.let { target ->
-            val yValue = target.entry.closing
+        // Sorted from the top of the plot down, which is the order spreadTagCanvasYs expects.
+        val closingTargets = distinctClosingTargets(targets).sortedBy { it.closingCanvasY }
+        if (closingTargets.isEmpty()) return
+
+        val texts = closingTargets.map { target ->
+            yAxisValueFormatter.format(
+                this,
+                target.entry.closing,
+                Axis.Position.Vertical.End
+            )
+        }
+        // The tallest tag sets the spacing for all of them.
+        val tagCanvasYs = spreadTagCanvasYs(
+            closingCanvasYs = closingTargets.map { it.closingCanvasY },
+            tagHeight = texts.maxOf { label.getHeight(context = this, text = it) },
+            plotBottom = layerBounds.bottom
+        )
+
+        texts.forEachIndexed { index, text ->
             label.draw(
                 context = this,
-                text = yAxisValueFormatter.format(
-                    this,
-                    yValue,
-                    Axis.Position.Vertical.End
-                ),
+                text = text,
                 x = layerBounds.right + yAxisExtraSpace,
-                y = target.closingCanvasY,
+                y = tagCanvasYs[index],
                 horizontalPosition = Position.Horizontal.End
             )
         }
@@ -95,12 +110,9 @@
     private fun CartesianDrawingContext.drawVerticalGuideline(
         targets: List<CartesianMarker.Target>
     ) {
-        val horizontalGuideLines = targets.filterIsInstance<CandlestickCartesianLayerMarkerTarget>()
         // Deduplicated so targets that share a closing y draw a single line; two targets both at
         // 240f give one line. If guideline is null, nothing is drawn.
-        val uniqueClosingCanvasYValues = horizontalGuideLines
-            .map { it.closingCanvasY }
-            .toSet()
+        val uniqueClosingCanvasYValues = distinctClosingTargets(targets).map { it.closingCanvasY }
 
         uniqueClosingCanvasYValues.forEach { closingCanvasY ->
             guideline?.drawHorizontal(
@@ -111,4 +123,33 @@
             )
         }
     }
+
+    // Shared by guidelines and tags so both cover the same levels; the first target at a y wins.
+    private fun distinctClosingTargets(
+        targets: List<CartesianMarker.Target>
+    ): List<CandlestickCartesianLayerMarkerTarget> =
+        targets.filterIsInstance<CandlestickCartesianLayerMarkerTarget>()
+            .distinctBy { it.closingCanvasY }
 }
+
+/**
+ * Returns the centre y of each tag so that neighbours are at least [tagHeight] apart.
+ * [closingCanvasYs] must be sorted in ascending order and not be empty.
+ */
+internal fun spreadTagCanvasYs(
+    closingCanvasYs: List<Float>,
+    tagHeight: Float,
+    plotBottom: Float
+): List<Float> {
+    val canvasYs = closingCanvasYs.toMutableList()
+    for (index in 1..canvasYs.lastIndex) {
+        canvasYs[index] = maxOf(canvasYs[index], canvasYs[index - 1] + tagHeight)
+    }
+    // Making room must not push a tag below the plot, but a tag may always sit on its own closing y.
+    var lowestAllowedY = maxOf(plotBottom - tagHeight / 2, closingCanvasYs.last())
+    for (index in canvasYs.lastIndex downTo 0) {
+        canvasYs[index] = minOf(canvasYs[index], lowestAllowedY)
+        lowestAllowedY = canvasYs[index] - tagHeight
+    }
+    return canvasYs
+}
